The misc_prefs helper is only half usable without a Context. Every write has a context-free form, and so do the int, boolean and string reads. Reading a string set, checking whether a key exists, removing a key, and registering or unregistering a change listener still need a Context. The context-free long read has no short-named form. As a result, code that has no Context at hand ends up reaching into the raw SharedPreferences to call contains itself. Every operation the helper offers should also work without a Context, under the same short names callers already use.

The helper wraps one SharedPreferences file, misc_prefs. It resolves it in one of two ways: getPrefs(Context) switches to the application context, and the no-arg getPrefs() walks a chain of context sources before handing off to getPrefs(Context). Most of the public surface comes in pairs built on these two. The puts all come in pairs, from putInt2/putInt3 through putStringSet2/putStringSet3 and putBoolean2/putBoolean3. The reads are only partly paired. getInt, getBoolean, getLong and getString have context-free variants (getInt3, getInt4, getLong3, getString3 and the getBoolean(String, boolean) alias). getStringSet2, contains2, remove2, registerListener and unregisterListener exist only with a Context parameter.

That gap matters in practice. One activity checks for "prefAchieveFinishId" by calling MiscPrefs.getPrefs().contains(...) directly instead of going through the helper. There is also an asymmetry: a caller can write a string set with putStringSet(String, Set) and no Context, but cannot read it back the same way. The short-name aliases at the bottom of the class have the same hole. There is getLong(Context, String) but no getLong(String), even though getLong3(String) already exists underneath.

I want each missing operation to get a context-free twin, built the same way as the existing ones. First, a method with the numbered name that null-checks its key with Intrinsics and delegates to getPrefs(). Second, where a short name exists for the Context form, an alias with that short name. That gives getStringSet3, remove3 and contains3. It also gives listener overloads registerListener(listener) and unregisterListener(listener), plus short aliases getLong(String), getStringSet(String), contains(String) and remove(String).

For getStringSet3 I copy the behaviour of getStringSet2 exactly. It reads with a fresh LinkedHashSet as the default, so the result is never null, and it returns a new HashSet copy so callers can mutate what they get without touching the set SharedPreferences holds. For example, with nothing stored under "pref2020XmasFestivalShareDateSet", today a caller without a Context has no helper read at all. After the change, getStringSet("pref2020XmasFestivalShareDateSet") returns an empty HashSet. With a stored set containing "2020-12-24", it returns a separate HashSet holding that one string. These are the same results getStringSet(context, key) gives.

For contains3 the behaviour is a plain delegation to getPrefs().contains(key). It is true for a value of any type stored under the key, like contains2. With "prefAchieveFinishId" absent, contains("prefAchieveFinishId") returns false, just as the direct getPrefs().contains call does now. Once the key is written with any type, it returns true. The existing direct call keeps working; it just no longer has to bypass the helper.

remove3 mirrors remove2: edit().remove(key).apply(). It has no version split, because remove2 has none either. Below API 26 the puts go through SharedPrefsCache, but removal goes straight to the editor. I don't want the context-free form to behave differently from the Context form. If removal ever needs to go through the cache, that applies to both forms and belongs in a separate change.

For the listeners, the question is whether a listener registered through one form can be unregistered through the other. getPrefs() ends in getPrefs(Context), which goes to the application context and calls getSharedPreferences("misc_prefs", 0). The platform hands back one instance per name within a process, so both forms reach the same object and the registration is symmetric. I say this in the new comments, because a caller mixing the forms will want that guarantee.

I considered an alternative the code seems to suggest: making callers use getPrefs() and the raw SharedPreferences API for everything the helper lacks. That is what already happens at the contains call site. But it spreads knowledge of the file's internals across callers. It also skips the key null-checks the helper's numbered methods apply, and it leaves the pairing inconsistent. Completing the pairs is small and keeps every access to misc_prefs going through one class.

For the new short aliases, overload resolution has to stay unambiguous for existing callers. Each new alias differs in arity from the existing Context form. getLong(String) takes one argument where getLong(Context, String) takes two, and the same holds for getStringSet, contains and remove. No existing call can change which overload it binds to. The existing calls pass an activity or a context as the first argument, which is not a String. Kotlin callers that go through the class by the short names keep compiling and get the same results.

The edge case all the new methods share is the one every context-free method here already has. getPrefs() throws if none of its three context sources yields a Context. The new methods inherit that, and the comments on getStringSet3 and remove3 say so, as getBooleanWithDefault's comment does. Unlike the getBoolean(String, boolean) alias, the new aliases delegate to methods that do check the key, so a null key from Java fails fast with the Intrinsics message instead of reaching SharedPreferences.

Nothing else in the class needs to change. The header comment already says most operations come in two forms, and that stays true, just more completely. The existing methods keep their names, signatures, defaults and behaviour, and no stored format or file name changes. Everything still reads and writes misc_prefs.

A test should pin down a few things. With a Context source installed, putStringSet(key, set) followed by getStringSet(key) returns an equal but distinct set, and mutating the result leaves a second read unchanged. contains(key) is false before any write and true after putInt(key, 1), and false again after remove(key). A listener registered with registerListener(listener) fires on putInt(context, key, 2) on API 26 and above, and stops firing after unregisterListener(context, listener). getLong(key) after putLong(key, 5L) returns 5L, and 0L for an absent key.

@@ -111,6 +111,14 @@
         return new HashSet<>(stringSet);
     }
 
+    public final Set<String> getStringSet3(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Same default and copy as getStringSet2, with the Context taken from the no-arg getPrefs
+        // lookup chain, so this throws when no Context source is set.
+        Set<String> stringSet = this.getPrefs().getStringSet(key, new LinkedHashSet<>());
+        return new HashSet<>(stringSet);
+    }
+
     public final void remove2(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -119,6 +127,13 @@
         this.getPrefs(context).edit().remove(key).apply();
     }
 
+    public final void remove3(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Same as remove2 without a Context; like the other context-free methods, this throws
+        // when no Context source is set.
+        this.getPrefs().edit().remove(key).apply();
+    }
+
     public final void putInt2(String key, int value)
     {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -252,6 +267,13 @@
         // True for a value of any type stored under the key, even one that a typed getter here
         // would fail to read.
         return this.getPrefs(context).contains(key);
+    }
+
+    public final boolean contains3(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Same answer as contains2, with the Context found through the no-arg getPrefs lookup
+        // chain.
+        return this.getPrefs().contains(key);
     }
 
     public final SharedPreferences getPrefs(Context context) {
@@ -308,6 +330,21 @@
         this.getPrefs(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    public final void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
+    {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Resolves the same misc_prefs instance as registerListener(Context, ...), so a listener
+        // registered through either form can be unregistered through the other.
+        this.getPrefs().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public final void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
+    {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Must be given the same listener object that was registered, through either form.
+        this.getPrefs().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
     // The same reads and writes under the names that most callers use; overloads tell them apart.
 
     public final boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -336,6 +373,10 @@
         return getLong2(context, key);
     }
 
+    public final long getLong(String key) {
+        return getLong3(key);
+    }
+
     public final String getString(Context context, String key) {
         // An empty string when absent, through getString2.
         return getString2(context, key);
@@ -350,12 +391,25 @@
         return getStringSet2(context, key);
     }
 
+    public final Set<String> getStringSet(String key) {
+        // Returns a copy, as getStringSet3 does.
+        return getStringSet3(key);
+    }
+
     public final boolean contains(Context context, String key) {
         return contains2(context, key);
     }
 
+    public final boolean contains(String key) {
+        return contains3(key);
+    }
+
     public final void remove(Context context, String key) {
         remove2(context, key);
+    }
+
+    public final void remove(String key) {
+        remove3(key);
     }
 
     public final void putBoolean(Context context, String key, boolean value) {
